When a game fails to load, the category screen closes the progress dialog from the background download thread instead of the UI thread. If the game driver's preparation fails after the player has already backed out of the dialog, closing a dialog that no longer exists can crash the app. The "not enough photos" failure also tears the dialog down from the worker thread. Failures in either loading stage should close the dialog and show the "Error loading photos, try again" message on the UI thread. If the player has already left the dialog, the failure should stay silent.

Loading a category runs in two AsyncTasks. DownloadDbTask calls jzGameDriver.prepare() in doInBackground. When that succeeds, its onPostExecute starts DownloadImagesTask, which loops in doInBackground fetching photos. Both stages share one managed dialog, PHOTO_PROGRESS_DIALOG. Each stage attaches its own dismiss listener, and that listener cancels the stage and calls removeDialog when the player closes the dialog.

The weakness is in how the two stages report failure. When prepare() throws a PhotoException, DownloadDbTask's catch block does three things on the worker thread. It calls cancel(true), then dismissDialog(PHOTO_PROGRESS_DIALOG), then posts a Toast through runOnUiThread. dismissDialog goes through the activity's managed-dialog bookkeeping, which is only meant to be used from the main thread. It also throws IllegalArgumentException when no dialog with that id is currently managed.

That last case is easy to reach. If the player backs out while prepare() is still running, onDismiss runs cancel(true) and removeDialog, so the id is gone. cancel(true) interrupts the worker, which plausibly makes prepare() fail. The catch block then calls dismissDialog for an id that was removed, and the exception escapes doInBackground. Even when it does not crash, the player gets an error toast for a load they chose to abandon.

DownloadImagesTask has the same shape. When attempts hit zero with fewer photos than jzGameDriver.getNumberOfPhotos(), the failure branch calls removeDialog(PHOTO_PROGRESS_DIALOG) straight from doInBackground. It then posts the toast and cancels itself, so that onPostExecute will not wire the start button. The removeDialog mutates the activity's dialog bookkeeping and dismisses a dialog from the worker thread. That dismissal can race with the player's own dismissal, which runs the same removeDialog through onDismiss on the main thread. The start of the same doInBackground also reaches into the dialog's views through a runOnUiThread block that wires the back button. It works, but it is UI setup parked in the background method for no reason.

The fix I want is the usual AsyncTask split. doInBackground only records what happened, and the UI-thread callbacks act on it. Each task gets a plain boolean field, prepareFailed in DownloadDbTask and downloadFailed in DownloadImagesTask. doInBackground sets the flag, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The cancellation rule then does the rest. onPostExecute runs only for a task that was not cancelled. So a failure after the player closed the dialog lands in onCancelled instead. That silently drops both the error toast and any dialog call.

Both stages end a failure the same way: the dialog goes away and the same toast text appears. So I add one small private method next to startGame, showLoadError, which calls removeDialog(PHOTO_PROGRESS_DIALOG) and shows the Toast. The toast keeps the exact wording used today, "Error loading photos, try again", with Toast.LENGTH_SHORT. Because it is only ever called from onPostExecute, it needs no runOnUiThread wrapper.

The code suggests another route: keep the calls in doInBackground and wrap the dialog calls in runOnUiThread the way the toast already is. I am not taking it. A posted runnable would still fire after the player had backed out, and the task would still have to be cancelled by hand to keep onPostExecute away from the start button. It also keeps the ordering problem. onCancelled could null progressDialog before or after the runnable runs. Putting the decision in onPostExecute uses the framework's own cancel rule instead of rebuilding it.

In DownloadDbTask, the catch block keeps its Log.e and sets prepareFailed instead of cancelling and dismissing. onPostExecute checks the flag first: on failure it calls showLoadError and returns, otherwise it starts DownloadImagesTask as before. removeDialog dismisses the dialog, so the stage's dismiss listener still fires. It then calls cancel(true) on a task that has already finished, which does nothing, and removeDialog for an id that is already gone, which is also harmless. I reword the class comment so the image stage starts only when prepare() returns without error.

In DownloadImagesTask, the failure branch keeps the Log.e("Phooter", "Error during download") line and only sets downloadFailed. The removeDialog, the posted toast and this.cancel(true) go away. The condition stays exactly as it is: attempts<=0 combined with fewer kept photos than the driver's count. onPostExecute checks downloadFailed before its existing block. On failure it calls showLoadError and returns, so the start button is never wired, which is the same outcome the self-cancel produced before. I rewrite the comment on the failure branch, because it currently says the task cancels itself.

One side effect needs checking. The old self-cancel ran onCancelled, which nulls progressDialog so that uiCallback ignores late progress messages. On the new failure path onCancelled does not run. I think that is fine. The progress messages are sent from doInBackground before it returns, and onPostExecute is posted to the same main looper afterwards, so they are handled first. The dialog itself is removed, so the next showDialog goes back through onCreateDialog and assigns a fresh progressDialog.

The back-button wiring moves into DownloadImagesTask's onPreExecute, right after the progress bar's maximum is set. That method already looks up the dialog's other views on the UI thread. After the move, doInBackground touches no dialog or view at all. Only the phooter photo list and the uiCallback handler messages remain, and both are already designed for background use. The handler does the same thing as before: play the button sound and start JzCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that it is attached before the download begins rather than shortly after.

Two examples show the difference. First, the player taps a category, backs out while prepare() is running, and prepare() then throws. Today the catch block calls dismissDialog for a removed id on the worker thread, which throws IllegalArgumentException, so the error toast is never queued. After the change the catch only sets prepareFailed. The task was cancelled, so onCancelled runs, there is no toast, and no dialog call is made. Second, getNumberOfPhotos() is 10 and the 100 tries yield only 7 kept photos. Today removeDialog runs on the worker, the toast is posted, and the task cancels itself. After the change downloadFailed is true, onPostExecute runs on the main thread and calls showLoadError, and the dialog disappears with the same message while the start button stays unwired.

A test should pin down four things. A failing prepare() while the dialog is still open ends with the dialog removed and one toast. A failing prepare() after the dialog was dismissed produces neither a toast nor an exception. A run that runs out of tries removes the dialog and never enables the start button. A successful run still wires and pulses the start button, and the back button inside the dialog still returns to the category list.

@@ -233,23 +233,24 @@
    
     /**
      * First stage: jzGameDriver.prepare() runs off the UI thread behind the photo dialog, and the
-     * image stage starts only when it returns.
+     * image stage starts only when it returns without an error.
      */
     private class DownloadDbTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnDismissListener  {
 
+		/**
+		 * Set by doInBackground when prepare() fails, and read by onPostExecute on the UI thread.
+		 */
+		boolean prepareFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Only the failure is recorded here; the dialog and the toast are handled in
+			// onPostExecute, which is skipped when the dialog was dismissed meanwhile.
 			try {
 				jzGameDriver.prepare();
 			} catch (PhotoException pe) {
 				Log.e("Phooter", pe.getMessage());
-				cancel(true);
-				dismissDialog(PHOTO_PROGRESS_DIALOG);
-				runOnUiThread(new Runnable() {
-				     public void run() {
-	                     Toast.makeText(JzCategoryActivity.this, "Error loading photos, try again", Toast.LENGTH_SHORT).show();
-				     }
-				});
+				prepareFailed = true;
 			}
 			return null;
 		}
@@ -265,7 +266,13 @@
 
 		
 		protected void onPostExecute(Void result) {
-				new DownloadImagesTask().execute();
+			// Runs only while the dialog is still open, so a failure after backing out stays
+			// silent.
+			if (prepareFailed) {
+				showLoadError();
+				return;
+			}
+			new DownloadImagesTask().execute();
 		}
 
 		/**
@@ -288,26 +295,15 @@
 		TextView quoteTextView;
 		TextView authorTextView;
 		
+		/**
+		 * Set by doInBackground when the tries run out short of the set, and read by
+		 * onPostExecute on the UI thread.
+		 */
+		boolean downloadFailed = false;
+
 		protected Void doInBackground(Void... params) {
-			// The back button inside the dialog reopens this activity with CLEAR_TOP. Views are
-			// wired on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					ImageView backBtn = (ImageView) progressDialog.findViewById(R.id.category_button_back);
-					backBtn.setOnClickListener(
-							new ImageView.OnClickListener() {
-						
-								public void onClick(View v) {
-									phooter.getSoundManager().playSound(R.raw.button);
-									Intent i = new Intent();
-			    	            	i.setClass(getApplicationContext(), JzCategoryActivity.class);
-			    	            	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			                		startActivity(i);					
-								}
-							}
-					);
-				}
-			});
+			// Touches no dialog or view; the dialog is wired in onPreExecute and closed on failure
+			// by onPostExecute.
 			// Cleared first so the shared list stays empty while photos are fetched.
 			phooter.getPhotos().clear();
 
@@ -389,17 +385,12 @@
 					continue;
 				}
 			}
-			// Attempts ran out short of the photos. The dialog is removed and the task is
-			// cancelled, so onPostExecute won't wire the start button.
+			// Attempts ran out short of the photos. Only the failure is recorded here;
+			// onPostExecute closes the dialog and reports it on the UI thread instead of wiring
+			// the start button.
 			if (attempts<=0 && jzPhotos.size() < jzGameDriver.getNumberOfPhotos()){
 				Log.e("Phooter", "Error during download");
-				removeDialog(PHOTO_PROGRESS_DIALOG);
-				runOnUiThread(new Runnable() {
-				     public void run() {
-	                     Toast.makeText(JzCategoryActivity.this, "Error loading photos, try again", Toast.LENGTH_SHORT).show();
-				     }
-				});
-				this.cancel(true);
+				downloadFailed = true;
 			} else {
 				// Reached when the set is complete, or when a cancel stopped the loop while tries
 				// were left.
@@ -454,6 +445,12 @@
 
 
 		protected void onPostExecute(Void result) {
+			// A set that ran out of tries closes the dialog and shows the error instead. When the
+			// dialog was dismissed meanwhile, the task is cancelled and this method is skipped.
+			if (downloadFailed) {
+				showLoadError();
+				return;
+			}
 			// Wires the dialog only for a finished set: the start button gets its click handler,
 			// becomes fully opaque and pulses.
 			if (!this.isCancelled()) {
@@ -499,6 +496,22 @@
 			spinnerProgressBar.setVisibility(View.GONE);
 			
 			progressBar.setMax(jzGameDriver.getNumberOfPhotos());
+
+			// The back button inside the dialog reopens this activity with CLEAR_TOP. Wired here,
+			// on the UI thread, before the download starts.
+			ImageView backBtn = (ImageView) progressDialog.findViewById(R.id.category_button_back);
+			backBtn.setOnClickListener(
+					new ImageView.OnClickListener() {
+						
+						public void onClick(View v) {
+							phooter.getSoundManager().playSound(R.raw.button);
+							Intent i = new Intent();
+							i.setClass(getApplicationContext(), JzCategoryActivity.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(i);
+						}
+					}
+			);
 			
 			quoteTextView = (TextView) progressDialog.findViewById(R.id.phooher_progress_dialog_quote);
 			authorTextView = (TextView) progressDialog.findViewById(R.id.phooher_progress_dialog_author);
@@ -527,6 +540,15 @@
         phooter.getSoundManager().stopMusic();
         phooter.resetGameMap();
 		startActivity(i);
+    }
+
+    /**
+     * Closes the photo dialog and tells the user that loading failed. Called only from a task's
+     * onPostExecute, so it always runs on the UI thread.
+     */
+    private void showLoadError() {
+    	removeDialog(PHOTO_PROGRESS_DIALOG);
+    	Toast.makeText(JzCategoryActivity.this, "Error loading photos, try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
